When a summary layout is missing required views, binding stops at the first one and names only it. A layout that lacks two or three of the five required views therefore takes several fix-and-rerun rounds before the whole problem is known. Binding should check all five required views and report every missing one, in lookup order, in a single error. When exactly one view is missing, the error text should stay exactly as it is now. A complete layout must bind as before, and a root of the wrong type must still fail as it does today.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The javadoc says this outright: views later in the order are never searched. The header comment makes the same promise about an immediate error naming the first missing view.

That is the weakness. The error describes one problem, not the state of the layout. If `home_summary_container` and `text3` are both absent, the message names only the container. Whoever fixes it runs again and only then learns about `text3`. The labeled block's design causes this: it carries a single `int id` out of the block, so it can never say more than one thing.

I want every lookup to run no matter what earlier lookups returned. Each absent view's resource name goes into a list in lookup order, and one exception is thrown at the end if the list is not empty. The natural shape is a small private helper. It calls `findChildViewById`, records the name when the result is null, and returns whatever it found. `bind` then becomes five straight assignments, each cast to its concrete type just as before, followed by one emptiness check. A null passes through the `LinearLayout` or `TextView` cast without complaint, so a missing view causes no new failure before the check.

I considered keeping the labeled block and adding a flag per view. That keeps all the `break` plumbing only to defeat it, and it still leaves one `id` variable to report. Another option was five inline null checks, each appending to the list. That repeats the same three lines five times. The helper keeps one definition of what "missing" means, and a sixth view later would need only one more line. The error text is built in a second small helper. With exactly one name, it returns the existing "Missing required view with ID: " text unchanged, so anything that matches on that message keeps working. With several names, it says "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not rely on an API level I have not checked for this app.

Two examples. With a complete layout, all five lookups succeed under both versions, the list stays empty, and the same `SummaryBinding` is built with the root cast to `RelativeLayout`. With `home_summary_container` and `text3` missing, the present code throws "Missing required view with ID: " plus the container's resource name and never looks for `text3`. The new code throws "Missing required views with IDs: " plus the container's name, then ", ", then the resource name of `text3`. With only `text4` missing, both versions produce the identical single-view message.

Some edge cases need care. The root cast to `RelativeLayout` stays at the very end, after the missing-view check. So a wrong root type still surfaces as a `ClassCastException` only when all five views exist, as the existing comment on the `return` says, and that comment stays true. A view that exists but has the wrong type still throws `ClassCastException` at its own cast, in the same order as now. In that case the lookups after it are still skipped, which matches today's behavior for that failure. `getResourceName` is now called once per missing view instead of once overall. It only runs on the failure path, so the cost does not matter. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment and the javadoc on `bind` both describe first-miss behavior and must be rewritten to say that all five views are checked and every missing one is named. Nothing public changes: the constructor, the fields and the `bind(View)` signature stay as they are. The view holder that calls `SummaryBinding.bind(itemView)` keeps compiling and gets the same binding for a valid item layout.

A test should pin down four things. A full layout binds and exposes the five views. Exactly one missing view yields the old message byte for byte. Two or more missing views yield one exception listing every name in lookup order, separated by ", ". A complete layout under a non-`RelativeLayout` root still fails with `ClassCastException` rather than with the missing-view error.

The helpers are private and static, in the same style as `bind`. They use the same `@NonNull`-free parameter style the method already has, and they follow the file's brace and indentation conventions.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated layout with a RelativeLayout root to a summary container and four text
- * views, so callers get typed references or an immediate error naming the first view that is
+ * views, so callers get typed references or a single error naming every required view that is
  * missing.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 
 import hiring.navigation.IdRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding {
     @NonNull private final RelativeLayout rootView;
@@ -38,45 +41,48 @@
         this.fourthText = fourthText;
     }
     /**
-     * Five lookups run in a fixed order: home_summary_container, then text1 through text4. Each
-     * assigns id before searching, so when a lookup returns null and breaks out of the labeled
-     * block, id identifies exactly that view; views later in the order are never searched.
+     * Five lookups run in a fixed order: home_summary_container, then text1 through text4. Every
+     * lookup runs even after an earlier one returns null, and the resource name of each missing
+     * view is collected in that order, so a single error lists all of them at once.
      */
     public static SummaryBinding bind(View root) {
-        int id;
-        missingId: {
-            id = IdRes.home_summary_container;
-            LinearLayout summaryContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (summaryContainer == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        LinearLayout summaryContainer =
+                (LinearLayout) findRequired(root, IdRes.home_summary_container, missing);
+        TextView first = (TextView) findRequired(root, IdRes.text1, missing);
+        TextView second = (TextView) findRequired(root, IdRes.text2, missing);
+        TextView third = (TextView) findRequired(root, IdRes.text3, missing);
+        TextView fourth = (TextView) findRequired(root, IdRes.text4, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Only reached once all five views are found; the cast of root to RelativeLayout
+        // throws ClassCastException for any other root type.
+        return new SummaryBinding((RelativeLayout) root, summaryContainer, first, second, third, fourth);
+    }
+
+    /** Looks up one view and records its resource name in missing when it is absent. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Keeps the single-view message unchanged and joins several names with commas. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = IdRes.text1;
-            TextView first = (TextView) ViewBindings.findChildViewById(root, id);
-            if (first == null) {
-                break missingId;
-            }
-            id = IdRes.text2;
-            TextView second = (TextView) ViewBindings.findChildViewById(root, id);
-            if (second == null) {
-                break missingId;
-            }
-            id = IdRes.text3;
-            TextView third = (TextView) ViewBindings.findChildViewById(root, id);
-            if (third == null) {
-                break missingId;
-            }
-            id = IdRes.text4;
-            TextView fourth = (TextView) ViewBindings.findChildViewById(root, id);
-            if (fourth == null) {
-                break missingId;
-            }
-            // Only reached once all five views are found; the cast of root to RelativeLayout
-            // throws ClassCastException for any other root type.
-            return new SummaryBinding((RelativeLayout) root, summaryContainer, first, second, third, fourth);
+            names.append(name);
         }
-        // Converts the failing numeric id to its resource name for the error message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
